When a page asks for the camera or microphone and the app does not yet hold the matching Android permission, the request is refused, or only partly granted, without the user being asked. Let the host app optionally supply a way to ask the user for the missing permissions, and answer the page from what the app holds once the user has responded. A web request that is cancelled while the user is deciding must not be answered afterwards, and no request may be answered twice. Hosts that supply nothing must see today's behaviour.

Today onPermissionRequest decides everything in one pass. For each requested resource that maps to an Android permission, it calls ContextCompat.checkSelfPermission. If the permission is held, the resource goes into permissionsToGrant; if not, the code writes a warning and moves on. After the loop, the request is granted with whatever was collected, or denied when nothing was. The comment in the loop states the limit openly: a missing permission is only logged, never requested.

That makes the first use of a camera or microphone page a dead end. On a fresh install, neither CAMERA nor RECORD_AUDIO is held, because both are runtime permissions that need the user's consent. A page asking for video capture is therefore denied at once, and nothing in this method gives the user a chance to change that. The host would have to obtain the permission in advance, before it knows whether any page needs it.

This class cannot show the system dialog well by itself. It has a Context, but asking for a runtime permission needs an Activity or an activity result launcher, and the outcome arrives there, not in a WebChromeClient. Casting context to an Activity would tie the class to one kind of host and would still leave the result to be routed back. So I prefer an optional function property, permissionRequester, which receives the missing permissions and a callback to run once the user has answered. I pass the permissions as an Array<String>, since that is the form the platform's permission APIs accept.

The property is nullable and starts as null, unlike state and context, which are lateinit and have to be assigned. FilterPanelFactory casts a field to BrowserChromeClient and ScreenContentLambda5 holds one in a field, so the class has to keep its name and remain usable by code that knows nothing of the new property. With permissionRequester left at null, the method reaches the same grant or deny decision as it does now, in the same call.

The callback carries no result. I could have it report which permissions were granted, but then the class would trust the host's account and need a second way to build the answer. Instead, the existing body becomes a private function, answerPermissionRequest, which runs again after the user responds and checks the permissions afresh. Its askForMissing parameter is true on the first pass and false on the second, so a user who refuses is not asked again in a loop. The second pass always ends in grant or deny.

Take a page that asks for video and audio capture while the app holds only CAMERA. Under the present lines, permissionsToGrant contains just the video resource and the page gets video without sound. With a requester set, the first pass finds RECORD_AUDIO missing, hands over an array with that single permission, and leaves the request open. If the user accepts, the second pass collects both resources and grants both. If the user refuses, it collects video only, which is exactly what the page gets today.

Now take a page that asks for video capture alone while CAMERA is not held. At present, permissionsToGrant is empty and request.deny() runs immediately. With a requester, CAMERA is passed to the host, and the page waits for either a grant of video capture or the same denial as before. A request whose resources map to no Android permission never adds anything to missingPermissions, so it never triggers a question and is still denied straight away.

Leaving a request open brings in a state that the present code never has. The WebView can cancel a request while the dialog is up, for instance when the user navigates away, and it reports this through onPermissionRequestCanceled. The platform does not expect grant or deny on a request after that, nor a second answer to one already answered. I therefore keep the open requests in a set, pendingPermissionRequests, and override onPermissionRequestCanceled to remove the request from it. The callback answers only if its own remove call returns true, which covers both cancellation and a host that runs the callback twice.

The order of the steps matters in one place. A host may run the callback before the requester returns, for example when it decides not to show a dialog at all. The request has to be in the set before the requester is called, otherwise remove would return false and the page would never get an answer. Threading matters as well: the set is unsynchronised and the answer goes to the WebView, so the documentation on the property requires the callback to run on the main thread. Two requests that are open together are separate entries in the set, so each is answered by its own callback. How to queue two dialogs is the host's concern.

Some surrounding text has to follow. The header comment describes only permissions that are already held, so it should mention the optional question, and the loop comment that says a missing permission is never requested stops being true. The message that logs the received request moves into onPermissionRequest, so that it is written once per web request and not again on the second pass. The warning about a missing permission can appear twice when the user refuses, which I accept because it is accurate both times.

Tests should pin down the null case first: with no requester, a missing CAMERA leads to one deny and nothing is left waiting. With a requester, they should check that neither grant nor deny happens before the callback, that the array holds only the missing permissions, and that acceptance and refusal lead to the two answers described above. Further cases should cancel the request before the callback, run the callback twice, and run it synchronously inside the requester. The host must also declare the permissions in its manifest, which still has to be checked for each app that sets the property.

@@ -2,7 +2,8 @@
  * Mirrors WebView events into a shared ScreenViewState: page titles go to selectedItem, the
  * current URL to errorState, and load progress to loadState. It also answers web permission
  * requests by granting only the camera or microphone resources whose Android permission the app
- * already holds. state and context are lateinit, so both must be assigned before the WebView
+ * already holds. If permissionRequester is set, the user is first asked for the permissions that
+ * are missing. state and context are lateinit, so both must be assigned before the WebView
  * invokes any callback that reads them.
  */
 package unnamed
@@ -20,6 +21,19 @@
 class BrowserChromeClient : WebChromeClient() {
     lateinit var state : ScreenViewState
     lateinit var context : Context
+
+    /**
+     * Optional hook that asks the user for Android permissions the app does not hold yet. It
+     * receives the missing permissions and a callback, which must be invoked on the main thread
+     * once the user has answered, whatever the answer was. While this is null, the user is never
+     * asked and a web request is answered from the permissions already held.
+     */
+    var permissionRequester: ((permissions: Array<String>, onAnswered: () -> Unit) -> Unit)? = null
+
+    /**
+     * Web permission requests left open until the user has answered [permissionRequester].
+     */
+    private val pendingPermissionRequests = mutableSetOf<PermissionRequest>()
 
     /**
      * URL of the page whose progress was last reported, so a repeated update for an already
@@ -53,9 +67,18 @@
         }
     }
     override fun onPermissionRequest(request: PermissionRequest) {
+        Logger.d { "onPermissionRequest received request for resources [${request.resources}]" }
+        answerPermissionRequest(request, askForMissing = true)
+    }
+
+    /**
+     * Grants the resources whose Android permission is held, or denies the request if there are
+     * none. With [askForMissing], the answer is postponed while [permissionRequester] asks the
+     * user for missing permissions; without it, the request is always answered at once.
+     */
+    private fun answerPermissionRequest(request: PermissionRequest, askForMissing: Boolean) {
         val permissionsToGrant = mutableListOf<String>()
-
-        Logger.d { "onPermissionRequest received request for resources [${request.resources}]" }
+        val missingPermissions = mutableListOf<String>()
 
         for (resource in request.resources) {
             val permission = when (resource) {
@@ -70,8 +93,8 @@
                 else -> null
             }
 
-            // Unmapped resources are left out, and a missing permission is only logged, never
-            // requested here.
+            // Unmapped resources are left out, and missing permissions are collected so that the
+            // user can be asked for all of them together after the loop.
             if (permission != null) {
                 if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     // The web resource name, not the Android permission, is collected because
@@ -79,10 +102,26 @@
                     permissionsToGrant.add(resource)
                     Logger.d { "onPermissionRequest permission [$permission] was already granted for resource [$resource]" }
                 } else {
+                    missingPermissions.add(permission)
                     Logger.w { "onPermissionRequest didn't find already granted permission [$permission] for resource [$resource]" }
                 }
             }
 
+        }
+
+        val requester = permissionRequester
+        if (askForMissing && requester != null && missingPermissions.isNotEmpty()) {
+            Logger.d { "onPermissionRequest asking the user for permissions: ${missingPermissions.joinToString()}" }
+            // Registered before the call, because the requester may answer synchronously.
+            pendingPermissionRequests.add(request)
+            requester(missingPermissions.toTypedArray()) {
+                // A request that was cancelled meanwhile or is already answered is no longer
+                // pending and must not be answered again.
+                if (pendingPermissionRequests.remove(request)) {
+                    answerPermissionRequest(request, askForMissing = false)
+                }
+            }
+            return
         }
 
         // For example, asking for video and audio while only CAMERA is held grants just video
@@ -95,4 +134,12 @@
             Logger.d { "onPermissionRequest denied permissions: ${request.resources}" }
         }
     }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        // The page no longer waits for an answer, so a late reply from the user is ignored.
+        if (pendingPermissionRequests.remove(request)) {
+            Logger.d { "onPermissionRequestCanceled dropped a request waiting for the user" }
+        }
+    }
 }
